The scenario queue has no way out when the Bluetooth library stays silent. An online connect whose open call is accepted waits forever in the connecting state if no connect notification ever arrives. An online disconnect started while no session is actually online never asks for a close, so it never finishes. In both cases every later connect, disconnect or firmware update queues up behind it and the app cannot recover without a restart. Connect and disconnect attempts should give up after a bounded wait and leave the manager disconnected, so the queue moves on.

Today the manager keeps exactly one current scenario, and nothing else starts until that scenario calls scenarioFinish. For an OnlineConnectScenario whose openOnline returns 0 or 1, the only ways to finish are onEdlibConnect, onEdlibConnectFailed or onEdlibDisconnect arriving from the library. If none of them comes, state stays CONNECTING, the scenario stays current, and runNextScenario logs "Previous scenario hasn't finished" for every later post. The queue is frozen.

OnlineDisconnectScenario has a sharper version of the same hole. canRunScenario admits it whenever state is CONNECTED, but its onStarted only calls closeEdlibMode when hasConnectedSppAndIsOnline is true, which also needs a live SPP connection. If the socket has already gone away while state still says CONNECTED, no close is requested, no disconnect notification will ever come, and the scenario is stuck as current from its first moment. The class comment even says it finishes only when the library's disconnect notification arrives.

What I want is a per-scenario watchdog. When a scenario actually starts, a timeout is posted on scenarioHandler; when the scenario finishes by any route, the timeout is removed; if it fires while the scenario is still current, the scenario gets an onTimeout callback that must end it. The base EdlibScenario returns 0 from getTimeoutMillis, meaning no limit, and its default onTimeout just calls scenarioFinish. Only the two online scenarios opt in: OnlineConnectScenario with CONNECT_TIMEOUT_MILLIS of 20000 and OnlineDisconnectScenario with DISCONNECT_TIMEOUT_MILLIS of 10000.

I keep FirmwareUpdateScenario and OfflineConnectScenario without a timeout. The firmware update is deliberately held current until finishFirmwareUpdate is called from outside, and a flash can take much longer than any connect; cutting it off would be worse than waiting. The offline setup has no meaningful "failed" outcome in this class to fall back to, so I leave it as it is rather than invent one.

Where the timeout starts matters. runNextScenario makes a scenario current immediately but delivers onStarted through postDelayed, and a reconnect is posted again with a delay of NEXT_RECONNECT_DELAY_MILLIS. Arming the watchdog in runNextScenario would count that delay against the connect. So I arm it inside the delayed runnable, just before current.onStarted(). Arming before rather than after also covers scenarios that finish synchronously in onStarted: OnlineUnexpectedDisconnect runs its cleanup and scenarioFinish right there, and the open-error path of OnlineConnectScenario calls cleanUpScenarioFail inside onStarted. Both reach removeFinishedScenario, which now calls task.cancelTimeout() after the identity check, so nothing lingers.

The reconnect case needs care because the same OnlineConnectScenario object is posted again. I give each scenario one final timeoutRunnable field, and scheduleTimeout calls cancelTimeout first, so removeCallbacks always targets the right runnable and a reused object never carries two pending timeouts. On the error-code path the sequence is: armed, onStarted, cleanUpScenarioFail cancels it, shouldScheduleReconnect posts the same object, and the new delayed runnable arms it again when the retry actually begins.

For what the timeout does, I reuse the existing handlers instead of writing new teardown. OnlineConnectScenario.onTimeout calls onEdlibConnectFailed, which tells the listener connectionFailed, stops the SPP threads, closes the socket and goes through cleanUpScenarioFail, setting DISCONNECTED before finishing. I considered sending a timeout through shouldScheduleReconnect, but a failed connect notification today does not retry, and a silent library is closer to that than to an error code; retrying against a library that did not answer could also pile up. OnlineDisconnectScenario.onTimeout calls onEdlibDisconnect, the same local teardown the notification would trigger. OnlineUnexpectedDisconnect inherits both, which is harmless since it never waits.

The real difficulty is concurrency. The timeout fires on the EdlibThread, while notifications come from the library on some other thread. If both handled the same scenario, the second scenarioFinish would hit the "inconsistance" IllegalStateException in removeFinishedScenario. So the timeout runnable takes scenarioChangeLock and only then checks currentScenario == EdlibScenario.this, and the three dispatchers, onEdlibConnect, onEdlibConnectFailed and onEdlibDisconnect, now hold the same lock around their hand-off to the current scenario. Whichever runs second sees the outcome of the first: a timeout after a finished scenario does nothing, and a late notification after a timeout goes to whatever is current then.

Holding the lock across scenario callbacks is safe with respect to reentry because it is a ReentrantLock and every path inside already takes it on the same thread: scenarioFinish, postScenario and runNextScenario. The unexpected-disconnect branch of onEdlibDisconnect posts under the lock, which simply nests. What still has to be checked is whether any listener or library call made inside a callback, such as initializeLine6DeviceState or openWithDeviceInMode, blocks waiting for another thread that wants this lock; I expect not, since those look asynchronous, but it is the main risk of this approach. I follow the file's style of plain lock and unlock calls without finally; a callback that throws here already brings the thread down, as the default scenario callbacks do.

Late notifications after a timeout are worth tracing. A late connect success with no current scenario is logged and ignored. A late disconnect with nothing current posts OnlineUnexpectedDisconnect, which canRunScenario drops because state is already DISCONNECTED. The one uncomfortable case is a late disconnect that lands on a newly current OnlineConnectScenario, which treats it as a failed connect; that is no worse than today, where the whole queue would be dead instead, and the timeouts are long enough that it should be rare.

As an example, take a user on a CONNECTED session whose SPP socket has silently dropped, who then picks another device. userHasChosenLine6Device sees hasConnectedSppAndIsOnline false and posts only an OnlineConnectScenario, which canRunScenario discards in CONNECTED. If instead a system connect path posts OnlineDisconnectScenario followed by a connect, today the disconnect starts, asks for nothing, and both sit there forever. With the watchdog, 10000 ms after onStarted the disconnect tears down locally, state becomes DISCONNECTED, removeFinishedScenario starts the connect, and it proceeds normally.

A second example: an OnlineConnectScenario whose openOnline returns 1 and then hears nothing. Today state stays CONNECTING indefinitely, isConnecting keeps returning true, and advanced routing refuses every new device. With the change, 20000 ms after the start the listener gets connectionFailed, state moves to DISCONNECTED, and the next queued scenario is tried against that state.

Comments need small repairs: the OnlineDisconnectScenario class comment must mention the timeout, and the runnable in runNextScenario gets a note about arming the watchdog. The connect scenario's comment about results arriving through onEdlibConnectFailed stays true, since the timeout is routed through that method.

Tests should pin down that a connect with an accepted open and no notification ends in DISCONNECTED after its timeout with one connectionFailed call; that a disconnect started while not online finishes after its timeout and lets the next queued connect start; that a notification arriving just before the timeout leaves the timeout doing nothing and raises no IllegalStateException; that a retried connect gets a fresh full timeout measured from its delayed start; and that a firmware update is never timed out.

@@ -45,6 +45,16 @@
      * onStarted, so the first open plus three retries gives four attempts in all.
      */
     private static final int RECONNECT_COUNT_MAX = 3;
+    /**
+     * How long an online connect may wait for the library's connect notification after it starts
+     * before it is handled as a failed connect.
+     */
+    private static final int CONNECT_TIMEOUT_MILLIS = 20000;
+    /**
+     * How long an online disconnect may wait for the library's disconnect notification after it
+     * starts before the session is torn down locally.
+     */
+    private static final int DISCONNECT_TIMEOUT_MILLIS = 10000;
 
     // MARK: - Private members
 
@@ -154,12 +164,15 @@
                     changeCurrentScenarioTo(task);
                     // onStarted runs on the EdlibThread, not on the caller's thread. The runnable
                     // reads currentScenario when it fires, so if the scenario was cleared before
-                    // the delay ran out, nothing is started.
+                    // the delay ran out, nothing is started. The timeout is armed just before
+                    // onStarted, so the start delay does not count against it and a scenario that
+                    // finishes inside onStarted cancels it at once.
                     scenarioHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             final EdlibScenario current = currentScenario;
                             if (current != null) {
+                                current.scheduleTimeout();
                                 current.onStarted();
                             }
 
@@ -233,6 +246,8 @@
         }
 
         Log.d(TAG, "Removing scenario: " + task.getClass().getSimpleName());
+        // A scenario that ends by itself must not be timed out later.
+        task.cancelTimeout();
         setScenrioChangeLock();
         changeCurrentScenarioTo(null);
         setScenarioChangeUnlock();
@@ -278,6 +293,51 @@
          */
         private long getStartDelayMillis() {
             return Math.max(delayRequestMoment - System.currentTimeMillis(), 0);
+        }
+
+        /**
+         * Posted on the scenario handler when the scenario starts and removed when it finishes.
+         * One instance per scenario, so a reposted scenario never has two pending timeouts.
+         */
+        private final Runnable timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                setScenrioChangeLock();
+                // Checked under the lock, so a scenario that a library notification has already
+                // finished is left alone.
+                if (currentScenario == EdlibScenario.this) {
+                    Log.d(TAG, "Scenario timed out: " + EdlibScenario.this.getClass().getSimpleName());
+                    onTimeout();
+                }
+                setScenarioChangeUnlock();
+            }
+        };
+
+        /**
+         * Time the scenario may stay current after it starts; 0 means it may wait without limit.
+         */
+        protected long getTimeoutMillis() {
+            return 0;
+        }
+
+        private void scheduleTimeout() {
+            cancelTimeout();
+            final long timeoutMillis = getTimeoutMillis();
+            if (timeoutMillis > 0) {
+                scenarioHandler.postDelayed(timeoutRunnable, timeoutMillis);
+            }
+        }
+
+        private void cancelTimeout() {
+            scenarioHandler.removeCallbacks(timeoutRunnable);
+        }
+
+        /**
+         * Called on the EdlibThread when the timeout runs out while this scenario is still
+         * current. It has to end the scenario.
+         */
+        protected void onTimeout() {
+            scenarioFinish();
         }
 
         public void onStarted() {
@@ -427,6 +487,19 @@
             stopSppThreads();
             closeSppSocket();
             cleanUpScenarioFail();
+        }
+
+        @Override
+        protected long getTimeoutMillis() {
+            return CONNECT_TIMEOUT_MILLIS;
+        }
+
+        /**
+         * No connect notification came in time; handled as a failed connect, with no retry.
+         */
+        @Override
+        protected void onTimeout() {
+            onEdlibConnectFailed();
         }
 
         private boolean openOnlineWithDevice(final BluetoothDevice bluetoothDevice) {
@@ -532,8 +605,8 @@
     }
 
     /**
-     * Closes the current online session; it finishes only when the library's disconnect
-     * notification arrives.
+     * Closes the current online session; it finishes when the library's disconnect notification
+     * arrives, or when its timeout runs out first.
      */
     private class OnlineDisconnectScenario extends EdlibScenario {
 
@@ -554,6 +627,20 @@
             disconnectCurrentSPP();
         }
 
+
+        @Override
+        protected long getTimeoutMillis() {
+            return DISCONNECT_TIMEOUT_MILLIS;
+        }
+
+        /**
+         * No disconnect notification came in time, or no close was asked for because the session
+         * was not online; the session is torn down locally as if the notification had arrived.
+         */
+        @Override
+        protected void onTimeout() {
+            onEdlibDisconnect();
+        }
 
         private void disconnectCurrentSPP() {
             if (hasConnectedSppAndIsOnline()) {
@@ -843,6 +930,9 @@
     @Override
     public void onEdlibConnect() {
         Log.d(TAG, "onEdlibConnect()");
+        // Notifications are handed over under the scenario lock, so a notification and a
+        // scenario timeout never handle the same scenario at once.
+        setScenrioChangeLock();
         // A notification that arrives with no current scenario is logged and ignored.
         if (hasCurrentScenarioSet()) {
             Log.d(TAG, "Current scenario not null: " + currentScenario.getClass().getSimpleName());
@@ -850,14 +940,17 @@
         } else {
             Log.d(TAG, "Current scenario is null1");
         }
+        setScenarioChangeUnlock();
     }
 
     @Override
     public void onEdlibConnectFailed() {
         Log.d(TAG, "onEdlibConnectFailed()");
+        setScenrioChangeLock();
         if (hasCurrentScenarioSet()) {
             currentScenario.onEdlibConnectFailed();
         }
+        setScenarioChangeUnlock();
     }
 
     @Override
@@ -868,6 +961,7 @@
     @Override
     public void onEdlibDisconnect() {
         Log.d(TAG, "onEdlibDisconnect()");
+        setScenrioChangeLock();
         // A disconnect with no current scenario is treated as unexpected and queued as
         // OnlineUnexpectedDisconnect, which runs only if state is CONNECTED.
         if (hasCurrentScenarioSet()) {
@@ -877,6 +971,7 @@
             // Unexpected disconnect
             postScenario(new OnlineUnexpectedDisconnect());
         }
+        setScenarioChangeUnlock();
     }
 
     public boolean isInitialized() {
